The two-tab collection screen always opens on the collection-info tab, so a screen that wants to show the purchase record directly has no way to ask for it. Launching code should be able to name the starting tab, with the header styled to match.

Today onCreate builds both tabs through initTabHost and then wires the two header views in initLayout. Nothing ever selects a tab during creation, so the TabHost stays on the first tab it was given, TAB_COLLECTION_INFO. The only way to reach PhurchaseRecordActivity is for the user to tap the second header. The tab indexes are also private, so a launching activity has nothing it could refer to even if the screen did read a choice.

I want the choice to come in through the launching Intent as an int extra under a public key, with the index constants made public so callers can pass TAB_PHURCHASE_INFO by name. Widening private to public breaks nothing, and StartActivity's plain launch keeps working because a missing extra falls back to TAB_COLLECTION_INFO. To switch tabs I call performClick on the platform2 header rather than calling mTabHost.setCurrentTab on its own. The click listener already sets the label colours and the indicator images and switches the tab together. Calling setCurrentTab alone would show the purchase tab under a header still styled for the first tab, and copying the styling into onCreate would duplicate it.

There are a few edge cases. I only act when the requested index is TAB_PHURCHASE_INFO. Index 0, a missing extra, or any unknown value leaves the screen exactly as it is now, with no click fired and the layout's own initial header styling kept. I also skip the selection when savedInstanceState is non-null. The Intent still carries the extra after the activity is recreated, and TabActivity probably restores the tab the user last chose after onCreate. Re-applying the extra then could leave the header styled for tab 1 while tab 0 is shown. A test should launch with the extra set to TAB_PHURCHASE_INFO and check that the current tab is 1 and mTv2 has the highlight colour. A second case should launch with no extra and check that the current tab is 0.

For example, with the extra set to 1, the screen today opens on the tab tagged "0" showing CollectionInfoActivity. Afterwards it opens on the tab tagged "1", mTv2 is rgb(14, 66, 194) and mIv2 shows bg_news_pos_hint. With the extra set to 5, or absent, the result is the same before and after: the first tab is shown.

@@ -33,8 +33,13 @@
 	 * Tab indexes; setCurrentTab selects tabs by the order they were added, so these must match
 	 * the order addTab is called in.
 	 */
-	private static final int TAB_COLLECTION_INFO = 0;
-	private static final int TAB_PHURCHASE_INFO = 1;
+	public static final int TAB_COLLECTION_INFO = 0;
+	public static final int TAB_PHURCHASE_INFO = 1;
+	/**
+	 * Intent extra holding the tab index to open on; TAB_COLLECTION_INFO when absent or
+	 * unknown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private TextView mTv1, mTv2;
 	private ImageView mIv1, mIv2;
@@ -50,6 +55,15 @@
 		// them.
 		initTabHost();
 		initLayout();
+
+		// Clicking the header restyles it and switches tab together. A recreated activity keeps
+		// the tab restored from its saved state instead of re-applying the extra.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECTION_INFO);
+			if (initialTab == TAB_PHURCHASE_INFO) {
+				findViewById(R.id.platform2).performClick();
+			}
+		}
 	}
 
 	private void initTabHost() {
